A device answer that arrives late, after its own fetch has given up, is taken as the answer to the next fetch. That fetch then stops asking and its caller may never get a list. Late answers from an earlier fetch should be ignored, and the earlier caller should not receive them either.

All fetches on one manager share devicesFetched. It is set by the first device result or by the end of the retry loop, and each new fetch clears it before its own loop starts. onSuccess looks only at that flag, so it can reject a late result only until the next fetch begins. Once the flag is cleared, a result requested by the earlier fetch passes the check, sets the flag and carries on with the callback it was created with. The new loop then stops because devicesFetched is true, and the new fetch's own result is dropped as already delivered. The adapter calls getBondedDevice with both true and false on the same manager, so a slow remote fetch can spoil a local one that follows it.

Take fetch A, whose rounds all pass without an answer, followed by fetch B. If A's answer arrives while B is sleeping, the present check sees false, accepts it for A's callback and leaves B with nothing. With numbered fetches, A's request holds 1 while the current number is 2, so the answer is logged and ignored, devicesFetched stays false, and B's request holding 2 is accepted when it answers.

I give each fetch a number and let each request remember the one it was made under. Giving every fetch its own flag would also work, but it means changing the parameters of requestDevices and the role of the public devicesFetched field, which other code may rely on. The number changes in the same locked block that clears the flag, so a callback never sees the flag cleared while the old number is still current. This relies on fetches running one after another, which is probably what executeSingleTask provides but still has to be checked; it does not try to make truly parallel fetches independent.

Retries inside one fetch must keep working: an answer to the first round that arrives during the second has the same number and still counts. A test should hold back A's DataCallback, start B, fire A's onSuccess, then B's, and check that only B's callback gets the devices and that A's hears nothing more. A second case should answer the first round's request during the second round and expect exactly one delivery.

@@ -88,6 +88,12 @@
      */
     public volatile boolean devicesFetched = false;
 
+    /**
+     * Number of the newest fetch, guarded by this object's lock; a device result counts only while
+     * the fetch that requested it is still the newest.
+     */
+    private int fetchNumber = 0;
+
     public Context context;
 
     public DeviceManager deviceManager;
@@ -256,8 +262,12 @@
             return;
         }
 
-        // Cleared so this fetch's loop runs, since an earlier fetch leaves it true.
-        this.devicesFetched = false;
+        // Cleared so this fetch's loop runs, since an earlier fetch leaves it true; the new number
+        // keeps late results of earlier fetches from ending this loop.
+        synchronized (this) {
+            this.fetchNumber++;
+            this.devicesFetched = false;
+        }
         int retryTimes = 0;
         while (retryTimes < MAX_RETRY_TIMES && !devicesFetched) {
             requestDevices(callback, isFromLocal);
@@ -285,12 +295,20 @@
     }
 
     public final void requestDevices(@NonNull PlanListListener callback, boolean isFromLocal) {
+        final int requestNumber;
+        synchronized (this) {
+            requestNumber = fetchNumber;
+        }
         deviceManager.getDevices(2, new DataCallback<List<HiLinkDevice>>() {
             @Override
             public void onSuccess(List<HiLinkDevice> hiLinkDevices) {
-                // Checking and setting under the manager's lock means that, among overlapping
-                // requests and the loop's final check, only the first delivers a list.
+                // Checking and setting under the manager's lock means that, among one fetch's
+                // overlapping requests and the loop's final check, only the first delivers a list.
                 synchronized (HiLinkDeviceManager.this) {
+                    if (requestNumber != fetchNumber) {
+                        LogWrapper.info(TAG, "onSuccess: ignore device result of an earlier fetch.");
+                        return;
+                    }
                     if (devicesFetched) {
                         LogWrapper.info(TAG, "onSuccess: device result already delivered.");
                         return;
